The sprite and ribbon emitter repeats itself in ways that make it hard to check. The facing test against `matrix[8..10]` is written out twice. Segment start, end and direction vectors are rebuilt by hand in several spots. Vertex output is long runs of `put3` and `put2` calls with hand-computed offsets into `vertexMatrices` and `texCoords`. Those offsets are where triangle order and corner-to-texture pairing live, and they are hard to verify or change safely.

Each of these should be defined once and used by name. The emitted vertices, texture coordinates, return values and triangle order must stay exactly as they are.

The renderer has two output paths. One is a single billboard quad in `draw`. The other is a ribbon along path segments in `emitRibbon`. Both end by pushing clip-space corners from the scratch array `vertexMatrices` into a `VertexSink`. They address those corners with raw offsets like `4 * 3 + 1` or `4 * (i + 2) + 0`. In the ribbon path that means six `put3` calls, each three floats long. The triangle order there is 1, 3, 2, 1, 2, 0, and it can only be read by decoding every offset. The quad path does the same with `4 * (i + 1)` and `4 * (i + 2)`. It also repeats the atlas mapping `textureOffsetX + texCoords[...] * textureWidth` three times per triangle.

Corner projection in the ribbon path has the same problem. Inside the loop over `i`, the code fills `this.point` from `p0` plus `normal * side`, runs `MatrixUtil.multiplyMV` into offset `i * 4 + 0`, and then repeats all five lines for `p2` at offset `i * 4 + 8`. The only differences are the base point and the target slot. Put plainly, corners 0 and 1 sit at `p0` and corners 2 and 3 sit at `p2`, with the even slot on the negative side and the odd slot on the positive side. The duplicated block hides that.

Segment geometry is copied too. `new MapCamera(segments.get(idx).startX, segments.get(idx).startY, segments.get(idx).startZ)` appears twice in `emitRibbon`, once before the backward walk and once inside it. The end point is built the same way in the main loop. The direction `end - start` is spelled out in `nearestPointIndex`, for the current segment, and for `next` when checking the bend. Any slip in one of those copies, such as a swapped component, would only show on non-planar paths.

The facing test is the last duplicate. The dot product of `matrix[8..10]` with the camera-to-point vector, compared with `>= 0`, appears in `transformSegment` and again at the top of `draw`. `draw` needs it because `emitRibbon` has no test of its own. `transformSegment` needs it because it is public and can be called without going through `draw`. Both checks therefore stay, but they should share one definition so they cannot drift apart.

My plan is a small set of private helpers placed after the constructor, with every copy replaced by a call. `facesAway(matrix, point)` returns the facing condition with the same three products and the same `>= 0` comparison. `segmentStart`, `segmentEnd` and `segmentDirection` take a `PathSegment` and build the same `MapCamera` or unnormalized `Vector3` the inline code builds. Callers that normalized before still call `.normalize()` on the result. `projectCorner(p, normal, side, corner)` fills `this.point` and multiplies it into slot `corner` of `vertexMatrices`. `putCorner(vbo, corner)` writes x, y and z of one slot, dropping w as before. `putTexCoord(tbo, item, corner)` writes the atlas-mapped `texCoords` entry for one corner.

With these, the ribbon loop reads as `projectCorner(p0, normal, side, i)` and `projectCorner(p2, normal, side, i + 2)`. The six output lines become `putCorner` with 1, 3, 2, 1, 2, 0. The quad loop becomes `putCorner` with 0, `i + 1` and `i + 2`, followed by the matching `putTexCoord` calls when `item` is not null. Corner numbers now appear once, in the place that decides them, and the comment about `quadVertices` and `texCoords` sharing one index becomes something the code shows directly.

Here is the first example, a ribbon quad where `localOffset` is 2. With `i = 0`, side is -2. `p0 - 2·normal` goes to slot 0, which is offsets 0..3, and `p2 - 2·normal` goes to slot 2, offsets 8..11. Those are the same targets as the old `i * 4 + 0` and `i * 4 + 8`. With `i = 1`, side is +2 and the targets are slot 1 (offsets 4..7) and slot 3 (offsets 12..15). The first old `put3` read `vertexMatrices[4..6]`, which is slot 1. The following ones read slots 3, 2, 1, 2 and 0. The new sequence passes those same numbers, so the two triangles keep their winding. The `tbo` lines in that path already use named values (`tp0`, `tp1`, `v1`, `v2`) and stay untouched.

The second example is the quad path with an item whose atlas rectangle starts at x 0.25, y 0.5 with width 0.5 and height 0.25. For `i = 1` the old code emitted corners 0, 2 and 3. Their `texCoords` pairs are (0,0), (1,1) and (0,1), giving (0.25, 0.5), (0.75, 0.75) and (0.25, 0.75). `putTexCoord(tbo, item, 2)` computes `0.25 + texCoords[4] * 0.5` and `0.5 + texCoords[5] * 0.25`, which is (0.75, 0.75) again. The expression type is unchanged too: the getters were already assigned to `float` locals, so they return at most `float`, and the sum stays a `float` argument to `put2`.

One small difference is that the quad path now calls the four texture getters of `RenderedBitmap` per corner instead of once per triangle. They are plain accessors of the atlas placement, probably fields, so the values are the same. The calls happen inside the `synchronized` draw, as before.

I considered folding the mirroring check as well. `(camera.heading - x + 360) % 360` bounded by 90 and 270 appears in both `emitRibbon` and `transformSegment`. It is tempting, but the two copies differ in literal types (`360` against `360f`), and the second takes `renderable.getDescriptor().direction` as its operand. A shared helper would have to fix one parameter type. If that type is wider than the present operands, the arithmetic would quietly move from float to double precision right at the 90 and 270 boundaries. That is a behaviour question, not a cleanup, so I leave those two expressions alone.

I also decided against removing the facing test from `draw` and relying on `transformSegment`. The ribbon branch returns before `transformSegment` runs, so the early test in `draw` is the only guard for ribbons. `transformSegment` is public and keeps its documented promise of returning false before any writes. Both call sites now call `facesAway`, so their comments stay accurate.

For edge cases, `segmentStart(segments.get(idx))` is evaluated exactly where the old expression was. An empty list still fails at `get(idx)` with the same exception, and `--idx < 0` still aborts the walk before any out-of-range access. In the main loop, `segmentEnd(s)` uses `s`, which was already `segments.get(idx)`, so it builds the same point. `nearestPointIndex` keeps its unnormalized direction, since `lambda` and the `|dir|²` bound depend on it. `projectCorner` writes the field `this.point`, not a parameter, so the scratch state matches what the inline code left behind.

A test should pin the exact output. On top of the current checks that `draw` returns true for a plain sprite and for path sprites at x 50 and 95, it should use a recording `VertexSink` to capture every `put3` triple. It should then assert that the quad path gives six vertices where the first and fourth are equal, and that a one-segment ribbon gives six vertices where positions one and four match and positions three and five match. A second case with a non-null `RenderedBitmap` should record the `put2` pairs and check them against the atlas arithmetic above. A sprite facing away, for example at a point behind the camera along `matrix[8..10]`, should still return false from both `draw` and `transformSegment` and leave the sinks empty.

@@ -57,6 +57,55 @@
 	}
 
 	/**
+	 * True when the camera-to-point vector does not point against matrix[8..10], in which case
+	 * nothing may be drawn.
+	 */
+	private boolean facesAway(double matrix[], MapCamera point) {
+		return matrix[8] * (point.x - camera.position.x) + matrix[9] * (point.y - camera.position.y)
+				+ matrix[10] * (point.z - camera.position.z) >= 0;
+	}
+
+	private static MapCamera segmentStart(PathSegment s) {
+		return new MapCamera(s.startX, s.startY, s.startZ);
+	}
+
+	private static MapCamera segmentEnd(PathSegment s) {
+		return new MapCamera(s.endX, s.endY, s.endZ);
+	}
+
+	/** Unnormalized vector from the segment start to its end. */
+	private static Vector3 segmentDirection(PathSegment s) {
+		return new Vector3(s.endX - s.startX, s.endY - s.startY, s.endZ - s.startZ);
+	}
+
+	/**
+	 * Moves p sideways along normal by side, applies the view projection and stores the result as
+	 * corner (x, y, z, w at offset 4 * corner) in vertexMatrices.
+	 */
+	private void projectCorner(MapCamera p, Vector3 normal, double side, int corner) {
+		this.point[0] = p.x + normal.x * side;
+		this.point[1] = p.y + normal.y * side;
+		this.point[2] = p.z + normal.z * side;
+		this.point[3] = 1;
+		MatrixUtil.multiplyMV(vertexMatrices, corner * 4, camera.viewProjectionMatrix, 0, this.point, 0);
+	}
+
+	/** Writes x, y and z of one transformed corner of vertexMatrices to the sink. */
+	private void putCorner(VertexSink vbo, int corner) {
+		vbo.put3((float) vertexMatrices[4 * corner + 0], (float) vertexMatrices[4 * corner + 1],
+				(float) vertexMatrices[4 * corner + 2]);
+	}
+
+	/**
+	 * Writes the texCoords entry of corner; unit coordinates map into the bitmap's atlas rectangle
+	 * via its offset and size.
+	 */
+	private static void putTexCoord(VertexSink tbo, RenderedBitmap item, int corner) {
+		tbo.put2(item.getTextureX() + texCoords[2 * corner + 0] * item.getTextureWidth(),
+				item.getTextureY() + texCoords[2 * corner + 1] * item.getTextureHeight());
+	}
+
+	/**
 	 * Considers only segments where the point's foot point lies between start and end, and scores
 	 * each by 1 - cos of the angle between the segment and start-to-point. The lowest score wins.
 	 * Returns 0 when no segment qualifies, including for an empty list.
@@ -67,7 +116,7 @@
 
 		for (int i = 0; i < segments.size(); i++) {
 			PathSegment ps = segments.get(i);
-			Vector3 dir = new Vector3(ps.endX - ps.startX, ps.endY - ps.startY, ps.endZ - ps.startZ);
+			Vector3 dir = segmentDirection(ps);
 			Vector3 i2p = new Vector3(point.x - ps.startX, point.y - ps.startY, point.z - ps.startZ);
 			double lambda = Vector3.dot(i2p, dir);
 			// lambda is the projection scaled by |dir|, so comparing it with |dir|² keeps the foot
@@ -121,7 +170,7 @@
 		// find starting point
 		MapCamera pred = point, succ;
 		int idx = nearestPointIndex(point, segments);
-		succ = new MapCamera(segments.get(idx).startX, segments.get(idx).startY, segments.get(idx).startZ);
+		succ = segmentStart(segments.get(idx));
 		double dist = new Vector3(pred, succ).length(); // note that texture is centered in the middle,
 																								// so half is added
 		double offset = (1f - pm.anchorX) * td.height / camera.scale / 2f;
@@ -135,7 +184,7 @@
 
 			double d = dist;
 			pred = succ;
-			succ = new MapCamera(segments.get(idx).startX, segments.get(idx).startY, segments.get(idx).startZ);
+			succ = segmentStart(segments.get(idx));
 			dist = new Vector3(pred, succ).length();
 			offset -= d;
 		}
@@ -173,10 +222,10 @@
 		// walk the segments until the texture length is covered:
 		for (; idx < segments.size(); idx++) {
 			PathSegment s = segments.get(idx);
-			succ = new MapCamera(segments.get(idx).endX, segments.get(idx).endY, segments.get(idx).endZ);
+			succ = segmentEnd(s);
 
 			// normalize direction and get its orthogonal for width scaling at bends:
-			Vector3 dir = new Vector3(s.endX - s.startX, s.endY - s.startY, s.endZ - s.startZ).normalize();
+			Vector3 dir = segmentDirection(s).normalize();
 			Vector3 normal = Vector3.cross(dir, projector.surfaceNormal(succ)).normalize();
 
 			// remaining distance to the segment end and the texture length reached there
@@ -192,8 +241,7 @@
 					return false;
 				}
 				PathSegment next = segments.get(idx + 1);
-				Vector3 dir2 = new Vector3(next.endX - next.startX, next.endY - next.startY,
-						next.endZ - next.startZ).normalize();
+				Vector3 dir2 = segmentDirection(next).normalize();
 				float dot = (float) Vector3.dot(dir, dir2);
 				// 0.866 is about cos 30°, so bends sharper than 30 degrees abort the ribbon.
 				if (dot < 0.866) {
@@ -250,33 +298,21 @@
 				tp1 = texWidth - tp1;
 			}
 
-			// point sequence P0..P3 in worldspace:
+			// point sequence P0..P3 in worldspace: corners 0 and 1 sit at p0, corners 2 and 3 at p2,
+			// even corners on the negative side of normal and odd corners on the positive side.
 			for (int i = 0; i < 2; i++) {
 				double side = (i * 2 - 1) * localOffset;
-				this.point[0] = p0.x + normal.x * side;
-				this.point[1] = p0.y + normal.y * side;
-				this.point[2] = p0.z + normal.z * side;
-				this.point[3] = 1;
-				MatrixUtil.multiplyMV(vertexMatrices, i * 4 + 0, camera.viewProjectionMatrix, 0, this.point, 0);
-				this.point[0] = p2.x + normal.x * side;
-				this.point[1] = p2.y + normal.y * side;
-				this.point[2] = p2.z + normal.z * side;
-				this.point[3] = 1;
-				MatrixUtil.multiplyMV(vertexMatrices, i * 4 + 8, camera.viewProjectionMatrix, 0, this.point, 0);
+				projectCorner(p0, normal, side, i);
+				projectCorner(p2, normal, side, i + 2);
 			}
 
 			// draw ribbon segment:
-			vbo.put3((float) vertexMatrices[4], (float) vertexMatrices[5], (float) vertexMatrices[6]);
-			vbo.put3((float) vertexMatrices[4 * 3 + 0], (float) vertexMatrices[4 * 3 + 1],
-					(float) vertexMatrices[4 * 3 + 2]);
-			vbo.put3((float) vertexMatrices[4 * 2 + 0], (float) vertexMatrices[4 * 2 + 1],
-					(float) vertexMatrices[4 * 2 + 2]);
-			vbo.put3((float) vertexMatrices[4 * 1 + 0], (float) vertexMatrices[4 * 1 + 1],
-					(float) vertexMatrices[4 * 1 + 2]);
-			vbo.put3((float) vertexMatrices[4 * 2 + 0], (float) vertexMatrices[4 * 2 + 1],
-					(float) vertexMatrices[4 * 2 + 2]);
-			vbo.put3((float) vertexMatrices[4 * 0 + 0], (float) vertexMatrices[4 * 0 + 1],
-					(float) vertexMatrices[4 * 0 + 2]);
+			putCorner(vbo, 1);
+			putCorner(vbo, 3);
+			putCorner(vbo, 2);
+			putCorner(vbo, 1);
+			putCorner(vbo, 2);
+			putCorner(vbo, 0);
 
 			// Left-edge corners use v1 and right-edge corners v2; p0 corners use tp0 and p2
 			// corners tp1.
@@ -306,8 +342,7 @@
 	public boolean transformSegment(Renderable renderable, SpriteParams pm, MapCamera point,
 			double matrix[], float directionAngle, float width, float height, double segment[]) {
 		// check for direction
-		if (matrix[8] * (point.x - camera.position.x) + matrix[9] * (point.y - camera.position.y)
-				+ matrix[10] * (point.z - camera.position.z) >= 0) {
+		if (facesAway(matrix, point)) {
 			return false;
 		}
 
@@ -417,8 +452,7 @@
 			double matrix[], float directionAngle, VertexSink vbo, RenderedBitmap item,
 			VertexSink tbo) {
 		// Ribbons are checked here because emitRibbon has no facing test of its own.
-		if (matrix[8] * (point.x - camera.position.x) + matrix[9] * (point.y - camera.position.y)
-				+ matrix[10] * (point.z - camera.position.z) >= 0) {
+		if (facesAway(matrix, point)) {
 			return false;
 		}
 
@@ -450,26 +484,15 @@
 
 		// draw transformed quad
 		for (int i = 0; i < 2; i++) {
-			vbo.put3((float) vertexMatrices[0], (float) vertexMatrices[1], (float) vertexMatrices[2]);
-			vbo.put3((float) vertexMatrices[4 * (i + 1) + 0], (float) vertexMatrices[4 * (i + 1) + 1],
-					(float) vertexMatrices[4 * (i + 1) + 2]);
-			vbo.put3((float) vertexMatrices[4 * (i + 2) + 0], (float) vertexMatrices[4 * (i + 2) + 1],
-					(float) vertexMatrices[4 * (i + 2) + 2]);
+			putCorner(vbo, 0);
+			putCorner(vbo, i + 1);
+			putCorner(vbo, i + 2);
 
 			if (item != null) {
 				// RenderedBitmap (atlas texture offset & scale) and geometry texture:
-				float textureOffsetX = item.getTextureX();
-				float textureOffsetY = item.getTextureY();
-				float textureWidth = item.getTextureWidth();
-				float textureHeight = item.getTextureHeight();
-
-				// Unit coordinates map into the bitmap's atlas rectangle via its offset and size.
-				tbo.put2(textureOffsetX + texCoords[0] * textureWidth,
-						textureOffsetY + texCoords[1] * textureHeight);
-				tbo.put2(textureOffsetX + texCoords[2 * (i + 1) + 0] * textureWidth,
-						textureOffsetY + texCoords[2 * (i + 1) + 1] * textureHeight);
-				tbo.put2(textureOffsetX + texCoords[2 * (i + 2) + 0] * textureWidth,
-						textureOffsetY + texCoords[2 * (i + 2) + 1] * textureHeight);
+				putTexCoord(tbo, item, 0);
+				putTexCoord(tbo, item, i + 1);
+				putTexCoord(tbo, item, i + 2);
 			}
 		}
 		return true;
